When several nomination or dismissal bills in a list all pass validation, the unsubmit warning is the same generic sentence shown for a single bill. It says nothing about how many bills are about to be withdrawn, or which ones. Unsubmit ends and withdraws the appointment process, so a user who selected the wrong rows has no chance to notice before confirming. The list-side warning should state how many distinct bills are selected and name a few of their bill numbers. It should fall back to today's wording whenever that information cannot be read. The single-bill warning stays as it is.

The class handles unsubmit in two places. On a bill form, callSingleBillValidatorBeforeDoOp cancels the first run and shows an OK/Cancel warning. In a list, the base class validates first and then calls one of two overridden handlers. handleValidateResultForSomeFail builds a detailed confirm page with counts and an Excel export. handleValidateResultForAllSuccess shows only the fixed "数据撤销后，将终止并撤回任免流程，请确定是否继续？" text. That is the same string, under the same key AppointUnSubmitFormService_0, that the single-bill path uses.

This creates a gap. The partial-failure case is the safer one, because it tells the user "共选择{0}条数据". The all-success case is where every selected bill will be withdrawn, yet it gives no count and no identity. If eight rows are selected and all pass, the user sees the same sentence as for one bill on a form. Unsubmit ends the appointment process, so this is the moment where a number and a few bill numbers matter most.

I want the all-success message to read like this: "即将撤销{0}条数据（{1}），数据撤销后，将终止并撤回任免流程，请确定是否继续？". Here {0} is the number of distinct selected bills and {1} is a list of bill numbers joined with "、". The list is capped at a small constant, MAX_BILLNO_IN_CONFIRM, set to 5. When there are more bills, the shown part is wrapped in "{0}等" so the text stays short.

The data has to come from somewhere. createExcelExportData already shows the pattern this class uses: it casts the view to IListView, maps getSelectedRows to Long primary keys, and calls nominateApplicationService.queryNominateBillsByIds with a field list. I reuse that query with only "billno". That keeps the load light and avoids any new service. I could also try reading success pk ids from the OperationResult. The file never relies on that for this handler, though, and the export path already trusts the selected rows. Selection order is also what the user sees on screen, so I stick with selected rows.

Two details of the selection need care. First, a list with entry rows can yield several selected rows for the same bill. A count taken straight from getSelectedRows would then overstate the number of bills, so my new pk helper applies distinct. I deliberately leave createExcelExportData on its own existing expression. Its pk list is passed to the export query, and I do not want to change what the export receives. Second, the query result may not come back in selection order. I therefore build a map from pk to bill number, then walk the distinct pk list, so the shown numbers follow the user's selection. Blank bill numbers are skipped with HRStringUtils.isEmpty, which the file already uses.

The current handleValidateResultForAllSuccess never casts the view. handleValidateResultForSomeFail casts to IListView unconditionally, but I cannot be sure the all-success handler is only ever reached from a list. A blind cast could turn a working confirmation into a ClassCastException. So the new message builder checks instanceof IListView first and returns the plain warning otherwise. It also falls back when the distinct pk list is empty, and when no selected bill yields a bill number. In every fallback the dialog is exactly what it is today.

To avoid a third copy of the long loadKDString call, I move the base warning into a small private getUnSubmitWarning method. callSingleBillValidatorBeforeDoOp now calls it. Its text, key and resource project are unchanged, so the single-bill dialog is identical. The form plugins that call callSingleBillValidatorBeforeDoOp and doOperationConfirmCallBack keep their signatures and behaviour. The confirm listener id stays "unsubmit", and the callback still re-invokes unsubmit with isopcancel "0". The return value true stays, so the base class still treats the result as handled.

Here is an example under the current lines. A list has three bills selected, with bill numbers N001, N002 and N003, and all pass validation. The dialog reads "数据撤销后，将终止并撤回任免流程，请确定是否继续？". Under the new lines, pkIds has three entries, the query returns three bills, and billNos is N001, N002 and N003 in selection order. The dialog reads "即将撤销3条数据（N001、N002、N003），数据撤销后，将终止并撤回任免流程，请确定是否继续？".

A second example covers the cap. Eight distinct bills are selected, B1 through B8, and one of them is also selected through two entry rows. Today the message is the generic sentence. With the change, distinct reduces the pks to eight, and the first five numbers are joined and wrapped. The text reads "即将撤销8条数据（B1、B2、B3、B4、B5等），…". The count is 8, not 9, because the duplicate row is collapsed.

The count uses pkIds.size(), not the number of bill numbers found. If a selected bill has a blank bill number, or is somehow not returned by the query, the count still reflects what the user selected, and only the name list is shorter. I think that matches what the user expects: they selected eight, and eight will be attempted. If every bill number comes back blank, I prefer the plain warning to showing an empty pair of parentheses.

The new resource keys are AppointUnSubmitFormService_8 for the full sentence and AppointUnSubmitFormService_9 for the "等" suffix. Both are placed in the same "tdc-cadm-formplugin" project as the other strings here. Both use the loadKDString overload with an Object array, exactly as the "共选择{0}条数据，其中：" label already does. Existing keys keep their texts.

Several comments become false and need mending. The class header says the list handlers show "the same warning" when every row passes; it must now describe the count and bill-number prefix. The handler's own javadoc says the same thing. The javadoc on the static nominateApplicationService claims only createExcelExportData uses it, which stops being true once the all-success message queries bill numbers. The new import is java.util.HashMap for the pk-to-bill-number map. Collectors is already imported and provides joining.

Tests should pin down several cases. One is the wording for one to five bills, with numbers listed in selection order. Another is the "等" suffix once there are more than five. Duplicate selected rows for one bill must count once. A non-list view must produce the unchanged warning without any query. Every fallback case must also produce the unchanged warning: an empty selection, and a result with no usable bill numbers. The single-bill path should also be checked to still show the original text and still cancel the first run when isopcancel is empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps the unsubmit operation on nomination bills in a confirmation step. On a single bill form,
  * the before-operation hook cancels the user's first run and shows an OK/Cancel warning under the
- * callback id unsubmit. In a list, the overridden validation-result handlers show the same warning
- * when every row passes. When some rows fail, they show a batch confirm page with passing and
+ * callback id unsubmit. In a list, the overridden validation-result handlers show the warning when
+ * every row passes, prefixed with how many distinct bills are selected and up to five of their bill
+ * numbers. When some rows fail, they show a batch confirm page with passing and
  * failing counts and an Excel export of the selected bills. doOperationConfirmCallBack invokes
  * unsubmit again with isopcancel 0, which the hook lets pass.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,10 +41,15 @@
 public class AppointBatchUnSubmitFormService extends BatchOpBaseFormService {
 
     /**
-     * Static, so it is looked up once and shared by every instance; only createExcelExportData
-     * uses it.
+     * Static, so it is looked up once and shared by every instance; createExcelExportData uses it
+     * for the export rows and the all-success confirmation uses it to read bill numbers.
      */
     private static final NominateApplicationService nominateApplicationService = ServiceFactory.getService(NominateApplicationService.class);
+
+    /**
+     * 全部校验通过时，撤销确认提示中最多列出的单据编号个数，超出部分以“等”结尾。
+     */
+    private static final int MAX_BILLNO_IN_CONFIRM = 5;
 
     /**
      * 撤销前切面(单笔数据) 主要用于拜访单笔数据的服务，切面逻辑处理。
@@ -60,8 +67,7 @@
 
         if (HRStringUtils.isEmpty(isOpCancel)) {
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("unsubmit");
-            formPlugin.getView().showConfirm(ResManager.loadKDString("数据撤销后，将终止并撤回任免流程，请确定是否继续？", "AppointUnSubmitFormService_0",
-                            "tdc-cadm-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+            formPlugin.getView().showConfirm(getUnSubmitWarning(), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                     confirmCallBackListener);
 
             // The operation is cancelled right after the warning opens, so unsubmit runs only when
@@ -83,15 +89,17 @@
     }
 
     /**
-     * Every row passed, so the same warning as the single-bill path is shown before anything runs.
+     * Every row passed, so the unsubmit warning is shown before anything runs. In a list it names how
+     * many distinct bills are selected and up to MAX_BILLNO_IN_CONFIRM of their bill numbers; outside a
+     * list, or when no bill number can be read, it is the same warning as the single-bill path.
      */
     @Override
     protected boolean handleValidateResultForAllSuccess(final OperationResult operationResult, final FormOperate operate,
                                                         final AbstractFormPlugin formPlugin) {
 
+        String confirmMsg = buildAllSuccessConfirmMessage(formPlugin);
         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("unsubmit");
-        formPlugin.getView().showConfirm(ResManager.loadKDString("数据撤销后，将终止并撤回任免流程，请确定是否继续？", "AppointUnSubmitFormService_0",
-                        "tdc-cadm-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+        formPlugin.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                 confirmCallBackListener);
         // true 代表已处理 反之没处理到交给默认提示框
         return true;
@@ -158,4 +166,66 @@
         return excelExportService.createExcelExportData(operationResult, appointBills);
     }
 
+    /**
+     * 撤销提示的基础文案，单笔撤销以及无法取到单据编号时直接使用。
+     */
+    private String getUnSubmitWarning() {
+        return ResManager.loadKDString("数据撤销后，将终止并撤回任免流程，请确定是否继续？", "AppointUnSubmitFormService_0",
+                "tdc-cadm-formplugin");
+    }
+
+    /**
+     * Builds the all-success warning. Example: with 8 distinct bills selected it reads "即将撤销8条数据（"
+     * followed by the first five bill numbers in selection order and "等）". Outside a list, with
+     * nothing selected, or when no selected bill has a bill number, the plain warning is returned.
+     */
+    private String buildAllSuccessConfirmMessage(final AbstractFormPlugin formPlugin) {
+        if (!(formPlugin.getView() instanceof IListView)) {
+            return getUnSubmitWarning();
+        }
+        List<Long> pkIds = getSelectedPkIds((IListView) formPlugin.getView());
+        if (pkIds.isEmpty()) {
+            return getUnSubmitWarning();
+        }
+        DynamicObject[] appointBills = nominateApplicationService.queryNominateBillsByIds("billno", pkIds);
+        List<String> billNos = getBillNosInSelectionOrder(pkIds, appointBills);
+        if (billNos.isEmpty()) {
+            return getUnSubmitWarning();
+        }
+        String shownBillNos = billNos.stream().limit(MAX_BILLNO_IN_CONFIRM).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_BILLNO_IN_CONFIRM) {
+            shownBillNos = ResManager.loadKDString("{0}等", "AppointUnSubmitFormService_9", "tdc-cadm-formplugin",
+                    new Object[]{shownBillNos});
+        }
+        return ResManager.loadKDString("即将撤销{0}条数据（{1}），数据撤销后，将终止并撤回任免流程，请确定是否继续？", "AppointUnSubmitFormService_8",
+                "tdc-cadm-formplugin", new Object[]{pkIds.size(), shownBillNos});
+    }
+
+    /**
+     * Distinct selected primary keys in selection order; several entry rows of one bill count once.
+     */
+    private List<Long> getSelectedPkIds(final IListView listView) {
+        return listView.getSelectedRows().stream()
+                .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs the queried bills with the selected keys so the bill numbers follow the selection order;
+     * bills that were not found or have an empty bill number are left out.
+     */
+    private List<String> getBillNosInSelectionOrder(final List<Long> pkIds, final DynamicObject[] appointBills) {
+        Map<Long, String> billNoMap = new HashMap<>();
+        if (appointBills != null) {
+            for (DynamicObject appointBill : appointBills) {
+                billNoMap.put(Long.valueOf(appointBill.getPkValue().toString()), appointBill.getString("billno"));
+            }
+        }
+        return pkIds.stream()
+                .map(billNoMap::get)
+                .filter(billNo -> !HRStringUtils.isEmpty(billNo))
+                .collect(Collectors.toList());
+    }
+
 }
